When a product detail test fails, the failure message usually says nothing useful. A wait that times out does not say which product it wanted, or what the home list, the search results or the detail screen held at that moment. The bare true/false checks only say "expected true". The colour checks print raw integers, and the dialog, cart and order checks hide what was actually there. The failures should state what was expected and what the screen or server really held, so a broken case can be read from the report without a rerun. No existing check may become weaker.

These tests drive the real screens against a server. Most of their waiting goes through waitUntil from ShopTestCase, which takes only a condition. When the condition never holds, what comes out is whatever that helper throws on timeout. That is probably a generic timeout or assertion error with no idea what was awaited. In openFromHome the wait is for the hot list to contain a product name. In openBySearch it is for the search results to contain one. In openDetail three separate parts must arrive: the name, the size rows and the question rows. A timeout in openDetail is the worst case. The comment there already says the parts load separately, yet a timeout cannot say which of them stayed empty.

I want every wait in this file to report two things on failure: what it was waiting for, and what the screen held when it gave up. I cannot change waitUntil, because it belongs to the shared base class. So I wrap it. A small private helper, await, takes a description, the wait itself as a Runnable, and a Supplier that describes the current state. It catches an AssertionError or RuntimeException from the wait and rethrows an AssertionError. The new error's message is "gave up waiting for <what>; screen had <state>", and it keeps the original throwable as its cause, so nothing of the old report is lost. I catch both kinds because I do not know which one the base class throws on timeout, and a bare RuntimeException from inside the condition is worth the same context. Supplier needs an import from java.util.function. The file already uses lambdas, so the language level allows it.

There is another option: pass a richer condition that logs on each poll. That would flood the output on every successful run. It would also still leave the final failure unexplained. Describing the state once, at the moment of giving up, costs nothing on a passing run.

For openFromHome and openBySearch I keep the list view in a local of type View. Both texts and tapRow are already called with a plain View elsewhere in the file: texts with items.getChildAt(0), tapRow with the sizes View. The local therefore fits both. The state is simply texts of that list. Take an example: today, if the hot list came back without "黑森林巧克力蛋糕", the failure would be the helper's own timeout. With the wrapper it reads "gave up waiting for "黑森林巧克力蛋糕" in the home hot list; screen had hot list [...]", followed by the names that really arrived. The condition passed to waitUntil is the same expression as before, so the wait itself behaves the same.

For openDetail the state comes from a detailState method. It gives the name text, the child count of rlv_product_detail_chicun as size rows, and the child count of the question container as question rows. If the questions never load, the message ends in something like ", 4 size rows, 0 question rows". That says at once which request failed. The waitUntil condition stays exactly as written.

The plain assertTrue checks get messages that carry the value under test. The sold line is read into a local first and quoted when it fails to match "已售\\d+件". The tip is read once and quoted in both of its checks: the one that it is shown and the one that it contains "节日价¥238". The detail rows check prints the rows it actually found. Reading text before calling isShown changes nothing, because text only reads a view.

For the size selection, assertEquals(red, colour) currently prints two decimal integers, and those mean nothing to a reader. A colour helper formats them as "#AARRGGBB". The selected 8英寸 row and the unselected 6英寸 row are fetched once, at the same point where the old lines fetched them, and their colours are read in the same order. The picture checks now say which tap of the size note misbehaved. The selection check after the note names the situation it covers.

For the non-cake product, the tip must stay hidden. When it does not, the failure quotes the tip text it showed. Here is the second example. Suppose the question list came back folded to six texts. Today the report is "expected:<4> but was:<6>". With the new line it begins "questions shown folded: [...]" with all six texts, so the extra question is visible. The unfolded count of ten gets the same treatment through a local holding texts(questions). The later fold-back comparison already prints both lists, so it stays as it is.

The logged-out test casts latestDialog() straight to AlertDialog. If the tap showed no dialog, or a different one, the test dies in a cast or on a null shadow. The report then does not say which of the two buttons was at fault. I keep the result as an Object and assert first that it is an AlertDialog. The message names the button by its resource entry name and says what showed instead. After that check, the old cast and the message check run unchanged, now labelled with the button. This is a stricter check, not a looser one: a null used to get through the cast and fail only later.

The cart test asserts size, proid, fujia and num one at a time. When the size is wrong, the lines themselves are what matter. I do not know that CartItemEntity has a useful toString, so a describe helper builds "[c102 10英寸 x1]" style text from the three getters the test already calls. Each field check carries that description too. The order test prints the order's item texts when the child count of ll_commit_orders_container is not 1.

In the share test, the pop-up wait goes through await. The state says whether there was no pop-up at all or one that was not showing. Each channel is named by its resource entry name, for example ll_pop_share_qq, in the checks that the pop-up is showing and that the "分享成功" toast arrived. That way a failure in the loop says which iteration broke.

The copy-link step calls clip.getPrimaryClip().getItemAt(0). If copying put nothing on the clipboard, this is a bare NullPointerException. I assert the clip is not null first, with a message, which needs the assertNotNull import. The URL check already prints the URL. The toast and pop-up checks after it get labels.

Edge cases. The state suppliers run only after a wait has already failed, so they never affect a passing run. If a supplier throws itself, the test still fails. For the helpers I use instance methods rather than static ones. text, texts and waitUntil may well be instance members of ShopTestCase, and an instance method can call them either way. The only new imports are assertNotNull and Supplier.

Nothing a test checks changes. Every expected value, every order of actions and every wait condition stays the same. The only differences are in what a failure prints and the two earlier, clearer failures for the missing dialog and the empty clipboard. Running the suite against a good server should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ProductJobsTest extends ShopTestCase {
 
@@ -47,9 +49,13 @@
     private ProductDetailActivity openFromHome(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The hot list fills from the server, so the test waits until it contains the product
-        // before tapping it.
-        waitUntil(() -> texts(main.findViewById(R.id.rlv_home_top_hot_list)).contains(name));
-        tapRow(main.findViewById(R.id.rlv_home_top_hot_list), name);
+        // before tapping it. If it never does, the failure names the product and lists what the
+        // hot list held instead.
+        View hot = main.findViewById(R.id.rlv_home_top_hot_list);
+        await("\"" + name + "\" in the home hot list",
+                () -> waitUntil(() -> texts(hot).contains(name)),
+                () -> "hot list " + texts(hot));
+        tapRow(hot, name);
         return openDetail(nextStarted(main));
     }
 
@@ -63,19 +69,61 @@
         // Sends the keyboard's search action, which is what starts SearchProductActivity.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         SearchProductActivity results = open(SearchProductActivity.class, nextStarted(search));
-        waitUntil(() -> texts(results.findViewById(R.id.rlv_search_product_list)).contains(name));
-        tapRow(results.findViewById(R.id.rlv_search_product_list), name);
+        View found = results.findViewById(R.id.rlv_search_product_list);
+        await("\"" + name + "\" in the search results for \"" + keyword + "\"",
+                () -> waitUntil(() -> texts(found).contains(name)),
+                () -> "search results " + texts(found));
+        tapRow(found, name);
         return openDetail(nextStarted(results));
     }
 
     private ProductDetailActivity openDetail(Intent intent) {
         ProductDetailActivity a = open(ProductDetailActivity.class, intent);
         // All three parts load separately. Waiting for just one could leave the sizes or questions
-        // empty.
-        waitUntil(() -> text(a, R.id.tv_product_detail_name).length() > 0
-                && ((RecyclerView) a.findViewById(R.id.rlv_product_detail_chicun)).getChildCount() > 0
-                && ((ViewGroup) a.findViewById(R.id.ll_product_detail_container_question)).getChildCount() > 0);
+        // empty. A timeout reports each part, so it shows which of them never arrived.
+        await("the product detail (name, sizes and questions)",
+                () -> waitUntil(() -> text(a, R.id.tv_product_detail_name).length() > 0
+                        && ((RecyclerView) a.findViewById(R.id.rlv_product_detail_chicun)).getChildCount() > 0
+                        && ((ViewGroup) a.findViewById(R.id.ll_product_detail_container_question)).getChildCount() > 0),
+                () -> detailState(a));
         return a;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen held at
+     * that moment. The original failure is kept as the cause.
+     */
+    private void await(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; screen had " + state.get(), e);
+        }
+    }
+
+    /** Describes how far the detail screen has loaded: its name and its size and question rows. */
+    private String detailState(ProductDetailActivity a) {
+        return "name \"" + text(a, R.id.tv_product_detail_name) + "\", "
+                + ((RecyclerView) a.findViewById(R.id.rlv_product_detail_chicun)).getChildCount() + " size rows, "
+                + ((ViewGroup) a.findViewById(R.id.ll_product_detail_container_question)).getChildCount()
+                + " question rows";
+    }
+
+    /** Formats a colour as #AARRGGBB so colour failures are readable. */
+    private String colour(int c) {
+        return String.format("#%08X", c);
+    }
+
+    /** Describes cart lines by product id, size and count, for failure messages. */
+    private String describe(List<CartItemEntity> cart) {
+        StringBuilder b = new StringBuilder("[");
+        for (CartItemEntity e : cart) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(e.getProid()).append(' ').append(e.getFujia()).append(" x").append(e.getNum());
+        }
+        return b.append(']').toString();
     }
 
     @Test
@@ -83,15 +131,19 @@
         ProductDetailActivity a = openFromHome("黑森林巧克力蛋糕");
         assertEquals("黑森林巧克力蛋糕", text(a, R.id.tv_product_detail_name));
         assertEquals("浓郁可可，樱桃酒香", text(a, R.id.tv_product_detail_des));
-        assertTrue(text(a, R.id.tv_product_sell).matches("已售\\d+件"));
+        String sell = text(a, R.id.tv_product_sell);
+        assertTrue("sold line was \"" + sell + "\"", sell.matches("已售\\d+件"));
         assertEquals("¥ 198.00", text(a, R.id.tv_product_detail_price));
         // the festival price (238 > 198) brings the tip of the next festival
-        assertTrue(a.findViewById(R.id.tv_product_detail_tip).isShown());
-        assertTrue(text(a, R.id.tv_product_detail_tip).contains("节日价¥238"));
+        String tip = text(a, R.id.tv_product_detail_tip);
+        assertTrue("festival tip is hidden, its text is \"" + tip + "\"",
+                a.findViewById(R.id.tv_product_detail_tip).isShown());
+        assertTrue("festival tip was \"" + tip + "\"", tip.contains("节日价¥238"));
         // The image counter starts at the first of three images.
         assertEquals("1/3", text(a, R.id.tv_product_detail_imgnum));
         List<String> rows = texts(a.findViewById(R.id.ll_product_detail_container));
-        assertTrue(rows.containsAll(Arrays.asList("商品名称", "口味", "巧克力", "规格", "6英寸 / 8英寸 / 10英寸")));
+        assertTrue("detail rows were " + rows,
+                rows.containsAll(Arrays.asList("商品名称", "口味", "巧克力", "规格", "6英寸 / 8英寸 / 10英寸")));
         // sizes: the first selected, then the cake's size note
         assertEquals("请选择尺寸", text(a, R.id.tv_product_detail));
         assertEquals("(已选6英寸)", text(a, R.id.tv_product_detail_gg));
@@ -109,17 +161,21 @@
         assertEquals("(已选8英寸)", text(a, R.id.tv_product_detail_gg));
         // The price follows the chosen size: 8 inches costs 268.00 against 198.00 for 6 inches.
         assertEquals("¥ 268.00", text(a, R.id.tv_product_detail_price));
-        assertEquals(red, ((TextView) viewWithText(sizes, "8英寸")).getCurrentTextColor());
-        assertFalse(red == ((TextView) viewWithText(sizes, "6英寸")).getCurrentTextColor());
+        TextView eight = (TextView) viewWithText(sizes, "8英寸");
+        assertEquals("selected 8英寸 is drawn in " + colour(eight.getCurrentTextColor())
+                + " instead of " + colour(red), red, eight.getCurrentTextColor());
+        TextView six = (TextView) viewWithText(sizes, "6英寸");
+        assertFalse("unselected 6英寸 is still drawn in the selected colour " + colour(red),
+                red == six.getCurrentTextColor());
 
         View picture = a.findViewById(R.id.iv_product_detail_chicun);
         // The size note is not a selectable size. Tapping it shows or hides the size picture, and
         // the selection stays at 8 inches.
         tapRow(sizes, "尺寸说明");
-        assertTrue(picture.isShown());
-        assertEquals("(已选8英寸)", text(a, R.id.tv_product_detail_gg));
+        assertTrue("first tap on the size note did not show the size picture", picture.isShown());
+        assertEquals("selection after tapping the size note", "(已选8英寸)", text(a, R.id.tv_product_detail_gg));
         tapRow(sizes, "尺寸说明");
-        assertFalse(picture.isShown());
+        assertFalse("second tap on the size note left the size picture shown", picture.isShown());
     }
 
     @Test
@@ -130,7 +186,8 @@
         // note.
         assertEquals("请选择规格", text(a, R.id.tv_product_detail));
         assertEquals(Collections.singletonList("标准装"), texts(a.findViewById(R.id.rlv_product_detail_chicun)));
-        assertFalse(a.findViewById(R.id.tv_product_detail_tip).isShown());
+        assertFalse("a tip is shown without a festival price: \"" + text(a, R.id.tv_product_detail_tip) + "\"",
+                a.findViewById(R.id.tv_product_detail_tip).isShown());
     }
 
     @Test
@@ -140,7 +197,7 @@
         List<String> shown = texts(questions);
         // Each question shows two texts, so four texts means two questions, with the questions at
         // indices 0 and 2.
-        assertEquals(4, shown.size());
+        assertEquals("questions shown folded: " + shown, 4, shown.size());
         assertEquals("蛋糕需要提前多久预订？", shown.get(0));
         assertEquals("配送范围和配送费是多少？", shown.get(2));
         TextView more = a.findViewById(R.id.tv_product_detail_more);
@@ -149,7 +206,8 @@
         assertEquals("点击收起", more.getText().toString());
         // Unfolding shows ten texts, that is five questions. Folding again restores exactly the
         // first list.
-        assertEquals(10, texts(questions).size());
+        List<String> unfolded = texts(questions);
+        assertEquals("questions shown unfolded: " + unfolded, 10, unfolded.size());
         tap(more);
         assertEquals("展开查看", more.getText().toString());
         assertEquals(shown, texts(questions));
@@ -160,9 +218,13 @@
         ProductDetailActivity a = openFromHome("草莓奶油蛋糕");
         // Both the cart button and the buy button must show the same login dialog when logged out.
         for (int id : new int[]{R.id.tv_product_detail_car, R.id.tv_product_detail_buy}) {
+            String button = a.getResources().getResourceEntryName(id);
             tap(a.findViewById(id));
-            AlertDialog dialog = (AlertDialog) latestDialog();
-            assertEquals("您还未登录，请先登录", shadowOf(dialog).getMessage().toString());
+            Object shown = latestDialog();
+            assertTrue(button + " showed " + shown + " instead of the login dialog", shown instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) shown;
+            assertEquals("message of the dialog from " + button, "您还未登录，请先登录",
+                    shadowOf(dialog).getMessage().toString());
             // The dialog's positive button opens LoginActivity.
             tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             assertOpens(nextStarted(a), LoginActivity.class);
@@ -179,10 +241,11 @@
         // The user's cart is read back from the server and must hold one line with the chosen
         // product, size and a count of one.
         List<CartItemEntity> cart = cartOf(user);
-        assertEquals(1, cart.size());
-        assertEquals("c102", cart.get(0).getProid());
-        assertEquals("10英寸", cart.get(0).getFujia());
-        assertEquals(1, cart.get(0).getNum());
+        String lines = describe(cart);
+        assertEquals("cart lines " + lines, 1, cart.size());
+        assertEquals("product of " + lines, "c102", cart.get(0).getProid());
+        assertEquals("size of " + lines, "10英寸", cart.get(0).getFujia());
+        assertEquals("count of " + lines, 1, cart.get(0).getNum());
     }
 
     @Test
@@ -208,7 +271,7 @@
         CommitOrdersActivity order = open(CommitOrdersActivity.class, nextStarted(a));
         ViewGroup items = order.findViewById(R.id.ll_commit_orders_container);
         // The order screen lists only this product, as a single item.
-        assertEquals(1, items.getChildCount());
+        assertEquals("order items " + texts(items), 1, items.getChildCount());
         List<String> item = texts(items.getChildAt(0));
         assertTrue(item.toString(), item.containsAll(Arrays.asList("芒果慕斯蛋糕", "8英寸", "数量：1件", "¥258.00")));
     }
@@ -218,35 +281,40 @@
         ProductDetailActivity a = openFromHome("红玫瑰花束");
         // The first share tap fetches the share data, then shows the pop-up.
         a.getImg().performClick();
-        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        await("the share pop-up after the first share tap",
+                () -> waitUntil(() -> latestPopup() != null && latestPopup().isShowing()),
+                () -> latestPopup() == null ? "no pop-up" : "a pop-up that is not showing");
         PopupWindow pop = latestPopup();
         pop.getContentView().findViewById(R.id.ll_pop_share_wechat).performClick();
         // Picking a channel closes the pop-up, and the share result arrives as a toast.
-        assertFalse(pop.isShowing());
+        assertFalse("picking ll_pop_share_wechat left the share pop-up open", pop.isShowing());
         settle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sharing through ll_pop_share_wechat", "分享成功",
+                ShadowToast.getTextOfLatestToast());
 
         // later taps reuse the fetched share data: the pop-up opens at once, with no request
         for (int id : new int[]{R.id.ll_pop_share_wechat_f, R.id.ll_pop_share_qq}) {
+            String channel = a.getResources().getResourceEntryName(id);
             // Resetting the toasts keeps the earlier success toast from satisfying the next check.
             ShadowToast.reset();
             a.findViewById(R.id.tv_product_detail_share).performClick();
             // The pop-up is already showing right after the tap because the share data was kept
             // from the first fetch.
-            assertTrue(pop.isShowing());
+            assertTrue("share pop-up did not open at once before sharing through " + channel, pop.isShowing());
             ShadowLooper.idleMainLooper();
             pop.getContentView().findViewById(id).performClick();
             settle();
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after sharing through " + channel, "分享成功", ShadowToast.getTextOfLatestToast());
         }
 
         tap(a, R.id.tv_product_detail_share);
         pop.getContentView().findViewById(R.id.ll_pop_share_link).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy link put nothing on the clipboard", clip.getPrimaryClip());
         String url = clip.getPrimaryClip().getItemAt(0).getText().toString();
         // Copy link puts the product's image page URL, ending with its id f301, on the clipboard.
         assertTrue(url, url.endsWith("/index.php/Product/getProImg/proid/f301"));
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-        assertFalse(pop.isShowing());
+        assertEquals("toast after copying the link", "链接已复制", ShadowToast.getTextOfLatestToast());
+        assertFalse("copying the link left the share pop-up open", pop.isShowing());
     }
 }
